Free-look accepts camera positions from outside free flight without checking them. A jump from the spectate list to a point more than 200 blocks from the body lands there, and the next tick's radius clamp slides the camera back across the gap in one interpolated tick. The same slide happens when a follow of a distant player ends. A jump to a NaN or infinite point leaves the camera stuck for good, and old momentum carries over past jumps and follows. Handed-over positions should be rejected when invalid and brought inside the radius, and the camera should start still.

The free camera has two ways of getting a position. Free flight moves pos by vel each tick and then, unless the player is eliminated, pulls it back onto a sphere of MAX_RADIUS around anchor. The other way is a hand-over: snapTo puts the camera two blocks above a given point, and a follow that ends leaves the camera wherever the follow view was. Only free flight passes through the radius clamp. The hand-over positions are taken as they are, and prevPos is set equal to them so they count as instant.

Those two rules clash. snapTo sets pos and prevPos to the new point. On the next tick the player is still seeking, so tick copies pos into prevPos, runs the free-flight step and then clamps. If the snapped point was outside the sphere, pos is scaled back to 200 blocks while prevPos still holds the far point, and renderPos lerps between them over that tick. Take anchor (0, 64, 0) and snapTo(500, 70, 0). Today pos and prevPos become (500, 72, 0). One tick later the clamp scales the offset (500, 8, 0), about 500.06 long, by about 0.4. The camera visibly slides from x = 500 to about (200, 67.2, 0). The jump was meant to be instant, and the player never gets to look at the spot they picked.

Ending a follow has the same problem. Following skips the clamp on purpose: the branch that returns early says a followed target is never distance-limited. When a move key breaks the follow, the branch sets pos to the follow view, seeds prevPos with it and falls into free flight, and the clamp runs at the end of that tick. With a target around x = 300 and the follow camera at (296, 64.8, 0), the clamp pulls pos back to about (200, 64.54, 0), and prevPos still sits at 296. That is a slide of roughly 96 blocks in a single tick, exactly the jump the comment about resetting prevPos is there to prevent. When the target vanishes instead, the camera stays at the last follow position, prevPos equals pos from the top of the tick, and the same clamp causes the same slide.

Velocity causes a second, quieter problem. Entering a follow does not touch vel, and while following tick returns before the glide runs, so vel stays frozen at whatever it was when the follow began. With cycleFollow the player is quite likely still flying when they press an arrow key. When they later break the follow, the camera picks up that old speed in the old direction and eases it away over several ticks on top of the new input. snapTo does not reset vel either, so a jump made while moving drifts away from the spot that was chosen.

Invalid input is the sharpest edge. snapTo takes raw doubles. If any of them is NaN, pos becomes NaN. The clamp computes dist as NaN, and dist > MAX_RADIUS is false for NaN, so the clamp never fires. Adding any vel keeps it NaN, and the camera cannot recover until free-look closes or a later snap or follow sets pos again. Infinite coordinates end the same way, because the offset length is infinite and scaling by 200 over infinity gives zero times infinity. followView has the same exposure: if the target's eye position or angles are not ordinary numbers, ideal is NaN, clipCamera gets a NaN direction and returns NaN, and that value becomes pos on every following tick.

My fix gives the clamp a single home: a private helper, withinRadius, that takes the player and a vector. It returns the vector unchanged for an eliminated player or a missing player, and otherwise scales it back onto the sphere with the same arithmetic as today, including the existing comment with the 250-block example. The free-flight step calls it in place of the inline block, so that tick behaves exactly as before. The hand-over points call it before prevPos is seeded. A second small helper, finite, checks that all three coordinates of a vector are ordinary numbers.

In snapTo, the coordinates are checked before anything else, even before toggle. A bad jump should not open free-look as a side effect, and it should not throw away an existing follow, because followId is cleared only after the check. The rejection is silent, since there is nothing useful to tell the player about a malformed point. For a good point, the destination two blocks above it goes through withinRadius, then pos and prevPos are set to the result, and vel goes to zero so the camera rests where it landed. In the 500-block example the camera now appears directly at about (200, 67.2, 0), and the next tick's clamp finds nothing left to do.

In tick's key-break branch, the follow view goes through withinRadius before it becomes pos, and prevPos is seeded from that clamped value. vel is zeroed whether or not a view came back, because the frozen velocity is stale either way. In the 96-block example, pos and prevPos both start at about (200, 64.54, 0). The free-flight step then adds only the first glide increment of the new key press, and the final clamp moves it at most a hair. In the target-gone branch, after stopFollow, pos is clamped, prevPos is set to it and vel is zeroed, and free flight still runs in the same tick as the existing comment says. I move that comment below the new lines so it still sits right before the fall-through.

For followView, I check eye and ideal just after ideal is computed and before clipCamera runs. If either is not finite, followView returns null, which is the answer it already gives for a removed or unknown target. Checking before the raycast keeps NaN out of the world raycast, not just out of the result. In tick, a null view already leads to stopFollow(mc, false) and free flight from the last good pos. The camera mixin probably falls back to renderPos when followView returns null, so the renderer is covered too, though that is worth checking. followYaw and followPitch are assigned after this point and keep their last good values, which is what the key-break branch wants to seed the player's head with.

I also considered clamping only in snapTo and leaving the follow branches alone, or zeroing vel when a follow starts instead of when it ends. The first fixes only half of the slide. The second would have to happen in follow(), and vel would stay frozen and unused during the follow anyway, so clearing it at the moment free flight resumes is simpler and covers both ways a follow ends. Clamping the follow view itself was never an option: following a distant unfound player is meant to work at any range, and that rule stays. Only the position that free flight takes over is limited.

Eliminated players keep their current behaviour. withinRadius returns their vectors untouched, as the old inline check did, so a snap far away stays far away for them. The only differences they see are the zeroed velocity and the rejection of non-finite points. I update the MAX_RADIUS doc comment to say the limit also covers hand-over positions. The anchor comment, which says the clamp measures from anchor, stays true.

A test should pin down several cases. With anchor at (0, 64, 0) and a non-eliminated player, snapTo(500, 70, 0) should leave pos and prevPos equal, about 200 blocks from anchor, with vel zero. snapTo(Double.NaN, 70, 0) and snapTo(0, Double.POSITIVE_INFINITY, 0) should leave pos, prevPos, active and followId unchanged. Breaking a follow of a target 300 blocks away with a move key should give a prevPos inside the sphere and a pos within one glide step of it. An eliminated player's snap to 500 blocks should not be clamped, and a free-flight tick inside the radius should produce the same pos as before.

@@ -14,7 +14,11 @@
     private static final double SPEED = 0.5;
     /** Speed while the sprint key is held. */
     private static final double SPRINT = 1.05;
-    /** Maximum distance of the camera from the body. */
+    /**
+     * Maximum distance of the camera from the body. It bounds free flight and also every position
+     * the camera takes over from elsewhere (a snap, or the hand-off when a follow ends), so a
+     * non-eliminated hider never sees the camera slide back from beyond it.
+     */
     private static final double MAX_RADIUS = 200.0;
     /**
      * Start offset in blocks for a new free-look camera: this far behind the body's eye along the
@@ -165,6 +169,27 @@
         HideSeekGame.Mode m = HideSeekGame.getMode();
         if (m == HideSeekGame.Mode.INFECTION) return false;
         return m == HideSeekGame.Mode.NORMAL || HideSeekGame.isFound(p.method_5667());
+    }
+
+    /** True when all three coordinates are ordinary numbers (no NaN, no infinity). */
+    private static boolean finite(net.minecraft.class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351)
+                && Double.isFinite(v.field_1350);
+    }
+
+    /**
+     * Returns {@code v} pulled back onto the MAX_RADIUS sphere around the anchor when it lies
+     * outside it. An eliminated player (or a missing one) gets {@code v} unchanged.
+     */
+    private static net.minecraft.class_243 withinRadius(net.minecraft.class_746 p,
+                                                        net.minecraft.class_243 v) {
+        if (p == null || eliminated(p)) return v;
+        var off = v.method_1020(anchor);
+        double dist = off.method_1033();
+        // This scales the offset back onto the sphere. A camera 250 blocks out is
+        // multiplied by 200/250 = 0.8.
+        if (dist > MAX_RADIUS) return anchor.method_1019(off.method_1021(MAX_RADIUS / dist));
+        return v;
     }
 
     /** Whether spectating is in effect: a hider in a running round who has been found
@@ -199,11 +224,18 @@
                     // Start free flight from the current follow view so it doesn't jump.
                     double[] v = followView(1.0f);
                     if (v != null) {
-                        pos = new net.minecraft.class_243(v[0], v[1], v[2]);
+                        // The follow view may lie beyond MAX_RADIUS, since follow is never
+                        // distance-limited. It is pulled inside before prevPos is seeded, so the
+                        // clamp after the free-flight step below cannot slide the camera back
+                        // across the gap in one interpolated tick.
+                        pos = withinRadius(p, new net.minecraft.class_243(v[0], v[1], v[2]));
                         // prevPos is reset as well, so the jump from the free position to the
                         // follow position is not interpolated.
                         prevPos = pos;
                     }
+                    // Velocity frozen since the follow started would otherwise carry the camera
+                    // off in that old direction.
+                    vel = net.minecraft.class_243.field_1353;
                     // Seed the player's head with the same angles.
                     p.method_36456(followYaw); p.field_5982 = followYaw;
                     p.method_36457(followPitch); p.field_6004 = followPitch;
@@ -217,8 +249,14 @@
                         // never distance-limited.
                         return; // skip free-fly while following
                     }
+                    stopFollow(mc, false); // target gone → resume free flight
+                    // The camera stays at the last follow view, which may lie beyond MAX_RADIUS.
+                    // Pull it inside and reseed prevPos so the clamp below does not slide it,
+                    // and drop the velocity frozen since the follow started.
+                    pos = withinRadius(p, pos);
+                    prevPos = pos;
+                    vel = net.minecraft.class_243.field_1353;
                     // Falls through, so free flight moves the camera in this same tick.
-                    stopFollow(mc, false); // target gone → resume free flight
                 }
             }
             // Movement is relative to the player's look direction.
@@ -254,13 +292,7 @@
             pos = pos.method_1019(vel);
 
             // Keep the camera within MAX_RADIUS of the body, unless eliminated.
-            if (!eliminated(p)) {
-                var off = pos.method_1020(anchor);
-                double dist = off.method_1033();
-                // This scales the offset back onto the sphere. A camera 250 blocks out is
-                // multiplied by 200/250 = 0.8.
-                if (dist > MAX_RADIUS) pos = anchor.method_1019(off.method_1021(MAX_RADIUS / dist));
-            }
+            pos = withinRadius(p, pos);
             return;
         }
         // Any lost condition (no player, not a hider, round over, unlocked) closes free-look
@@ -293,6 +325,10 @@
         var look = fromPolar(pitch, yaw);
         // Pull the camera in front of any wall between it and the target.
         var ideal = eye.method_1020(look.method_1021(FOLLOW_BACK)).method_1031(0, FOLLOW_UP, 0);
+        // A target whose position or angles are not ordinary numbers gives no usable view. It is
+        // treated like a vanished target, so tick() drops the follow and the camera keeps its
+        // last good position instead of taking NaN (which no later clamp could repair).
+        if (!finite(eye) || !finite(ideal)) return null;
         var cam = clipCamera(mc, eye, ideal);
         // Kept for tick() so that breaking follow hands these exact angles to the player's head.
         followYaw = yaw; followPitch = pitch;
@@ -399,14 +435,23 @@
         return null;
     }
 
-    /** Instantly moves the camera to just above (x,y,z). Activates free-look if needed. */
+    /** Instantly moves the camera to just above (x,y,z). Activates free-look if needed. A point
+     *  that is not made of ordinary numbers is ignored; one beyond MAX_RADIUS is pulled inside
+     *  unless the player is eliminated. */
     public static void snapTo(net.minecraft.class_310 mc, double x, double y, double z) {
+        // A NaN or infinite coordinate would leave the camera at a position that no later clamp
+        // can repair (NaN fails every distance test). Such a jump is ignored before free-look is
+        // opened for it, and an existing follow is left as it is.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
         if (!active) { toggle(mc); if (!active) return; }
         followId = null;
-        // Two blocks above the given point.
-        net.minecraft.class_243 p = new net.minecraft.class_243(x, y + 2, z);
+        // Two blocks above the given point, pulled inside MAX_RADIUS unless eliminated, so the
+        // next tick's clamp does not slide the camera back from a far target.
+        net.minecraft.class_243 p = withinRadius(mc.field_1724, new net.minecraft.class_243(x, y + 2, z));
         pos = p;
-        // No lerp from the old spot: the move is meant to be instant.
+        // No lerp from the old spot: the move is meant to be instant. Momentum from before the
+        // jump is dropped as well, so the camera comes to rest at the new spot.
         prevPos = p;
+        vel = net.minecraft.class_243.field_1353;
     }
 }
